The quarterly view of the sleep statistics only works when the phone's region starts weeks on Sunday and counts 1 January as part of week 1. In many regions weeks start on Monday and week 1 needs four days of January. There the quarter tab and its arrows pick the wrong Sundays, build week strings that do not match the rest of the screen, and the previous arrow can land in the wrong quarter. Quarter periods should follow the same Sunday-to-Saturday weeks as the weekly view, whatever the device locale.

Every quarter calculation in this fragment starts the same way: it takes Calendar.getInstance(), sets it to startDate, reads WEEK_OF_YEAR and buckets it into weeks 1-13, 14-26, 27-39 or 40 up to getActualMaximum. It then moves with set(DAY_OF_WEEK, SUNDAY) or SATURDAY and formats "year-week minus one". It does this in the quarter tab branch, in the quarter branch of the next arrow, in the quarter branch of the previous arrow, and again in loadDataQuartor to decide which weeks to fill. In none of these places is the calendar told which day starts a week or how many January days week 1 needs. Both rules come from the default locale.

The week view already knows this is dangerous. Its comment explains that setFirstDayOfWeek(SUNDAY) has to come before the move to Sunday, because with a Monday-first default setting Sunday jumps forward to the end of the week. The quarter code has the same moves but none of that protection. On top of that, the quarter logic depends on the week numbers themselves, so the minimal-days rule matters too. The comments around the year bump assume that week 1 is the week holding 1 January and may begin on a Sunday still in December. That is only true with one minimal day. Under an ISO-style locale, 1 to 3 January can fall into week 52 or 53 of the previous year, and the bucketing and year logic then go wrong.

Here is a concrete case with a Monday-first locale that uses four minimal days, on Wednesday 15 May 2024. The quarter tab reads week 20 and chooses weeks 14 to 26. The move to Sunday goes forward to 19 May, and setting week 14 lands on Sunday 7 April, because that locale's week 14 runs from 1 to 7 April. The start string is "2024-13". With Sunday-first weeks and week 1 beginning on Sunday 31 December 2023, week 14 starts on Sunday 31 March. So the quarter begins a week later than the one the weekly view would call week 14.

The previous arrow makes it worse. From startDate 7 April it steps back one day to Saturday 6 April and formats the end as "2024-13". The locale still counts that Saturday as week 14, so the bucket is 14-26. Going back 12 weeks reaches Saturday 13 January, and the move to Sunday then jumps forward to 14 January. The new period is "2024-01" to "2024-13", starting in the second week of the year, not the first. With Sunday-first weeks the same step goes from 31 March to Saturday 30 March, which is week 13 and so bucket 1-13. It ends at "2024-12", goes back to Saturday 6 January, and moves to Sunday 31 December. Because that Sunday is in December, the year is bumped and the start is "2024-00". This is the case the existing comments describe.

loadDataQuartor compares the week numbers from the stored rows with start_week, and it derives that start_week from startDate through the default calendar. If the rows use Sunday-based week numbering, which the zero-based strings and the December bump suggest is probably the case, a locale-dependent start_week misaligns the filler records with the real rows. A sleep row could then land under the wrong week label.

One fix would be to copy the week view's pattern and insert setFirstDayOfWeek(Calendar.SUNDAY) before each Sunday or Saturday move in the three quarter branches. That handles the jump problem but not the minimal days, and it would have to be repeated in three places that already repeat the bucketing. It also leaves loadDataQuartor reading WEEK_OF_YEAR under locale rules. A better approach is one small private factory that returns a calendar set to the given date with Sunday as the first day and one minimal day in the first week. All four quarter calculations then start from it, and every WEEK_OF_YEAR, getActualMaximum, add(WEEK_OF_YEAR) and set(DAY_OF_WEEK) they perform follows the same rule.

In the factory I set the first day and the minimal days before setTime, so the fields are computed under the fixed rule from the start. Setting them afterwards would also work, because Calendar recomputes its fields. The first ordering just reads more clearly. The factory takes the Date because every call site starts from startDate. In the quarter tab, startDate is still new Date() at that point, and the midnight truncation that follows stays as it is.

I am leaving the weekly and monthly paths alone. The week paths already force Sunday-first before moving to Sunday or Saturday, and they never read the week number; they only add a week, which is always seven days. The month paths use DATE and DAY_OF_MONTH, which do not depend on week rules. The initial load in onCreateView is a week load too. Changing those would not change behaviour.

The quarter bucketing and the string formatting stay exactly as they are, including the December bump for the start and the MONTH<=1 adjustment for the end in the arrows. Under the fixed rule these are the assumptions they were written for. The only thing that changes is that week numbers and day-of-week moves no longer depend on the device. In a US-style locale, where the default is already Sunday-first with one minimal day, every result is the same as before, which is what I want.

One edge case is getActualMaximum(WEEK_OF_YEAR) for the last quarter. With Sunday-first weeks and one minimal day, the last days of December that share a week with 1 January belong to week 1 of the next year. The maximum therefore reflects the Sunday-based count and matches how the next arrow steps from week 40 into week 1. Another edge case is the year variable in loadDataQuartor. It is bumped when startDate is outside January but the bucket is weeks 1-13. That only makes sense when week 1 can start in December, which the fixed rule guarantees and an ISO rule does not.

No comment becomes false because of this. The tab branch's comment about moving to the Sunday of the quarter's first week is now true in every locale. I am adding a short note at each call site so nobody later swaps the factory back for Calendar.getInstance(). The factory's own javadoc says why the rule is fixed.

A test should set Locale.setDefault to a Monday-first, four-minimal-days locale and pin the date to 15 May 2024. It should check that the quarter tab gives startDate 31 March 2024 with start "2024-13", and that the previous arrow from there gives startDate 31 December 2023 with start "2024-00" and end "2024-12". It should also check that the next arrow from the first quarter lands on the Sunday opening week 14. The same assertions run under a US locale should pass unchanged.

@@ -213,8 +213,9 @@
 					selectedReportType = ReportType.TYPE_QUARTER;
 					tv_avg_info.setText(getResources().getString(R.string.quarterly_avg));
 					startDate=new Date();
-					Calendar c = Calendar.getInstance();
-			        c.setTime(startDate);
+					// Quarters count Sunday-started weeks whatever the device locale, like the
+					// week view, so the Sunday found below opens the quarter's first week.
+					Calendar c = sundayWeekCalendar(startDate);
 			        c.set(Calendar.HOUR_OF_DAY, 0);
 			        c.set(Calendar.MINUTE, 0);
 			        c.set(Calendar.SECOND, 0);
@@ -338,9 +339,9 @@
 						loadData(start,end);
 					} else {
 						// Quarter view finds the quarter of the current startDate and jumps to the
-						// Sunday that opens the next quarter.
-						Calendar c = Calendar.getInstance();
-						c.setTime(startDate);
+						// Sunday that opens the next quarter. The week numbers follow the fixed
+						// Sunday-first rule, not the device locale.
+						Calendar c = sundayWeekCalendar(startDate);
 						int week = c.get(Calendar.WEEK_OF_YEAR);
 				        int start_week = 1;
 				        int end_week = 1;
@@ -440,8 +441,9 @@
 						
 						loadData(start,end);
 					} else {
-						Calendar c = Calendar.getInstance();
-						c.setTime(startDate);
+						// The Sunday-first rule keeps the Saturday below in the week that ends the
+						// previous quarter and the later move to Sunday inside that same week.
+						Calendar c = sundayWeekCalendar(startDate);
 						// One day before the current quarter's Sunday is the Saturday that ends
 						// the previous quarter, and that day gives the end string. The start is
 						// then found by stepping back from that week.
@@ -808,8 +810,8 @@
 	public void loadDataQuartor(String start, String end){
 		 List<SleepInfo> list =  DBManager2.instance().findSleepDailyQuartor(start,end);
 		 List<SleepDateRecord> dataList = new ArrayList<SleepDateRecord>();
-		 Calendar c = Calendar.getInstance();
-		 c.setTime(startDate);
+		 // Week numbers must follow the same Sunday-first rule as the quarter navigation.
+		 Calendar c = sundayWeekCalendar(startDate);
 		 
 		 Date endDate = null;;
 		 
@@ -884,6 +886,21 @@
 	 }
 	
 	/**
+	 * Returns a calendar at the given moment whose weeks start on Sunday and whose week 1 is the
+	 * week holding 1 January, so it may begin on a Sunday in December. The quarter bucketing, the
+	 * zero-based week strings and the December year bump all assume this rule, so it is fixed here
+	 * instead of following the device locale, which may start weeks on Monday or need several
+	 * January days for week 1.
+	 */
+	private Calendar sundayWeekCalendar(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		c.setMinimalDaysInFirstWeek(1);
+		c.setTime(date);
+		return c;
+	}
+
+	/**
 	 * Splits a dash-separated string and parses each part as an int, so "7-03-09" gives {7, 3, 9}
 	 * and "7-13" gives {7, 13}. A non-numeric part throws NumberFormatException.
 	 */
